In the connections collector, connecting is described as going through ConnectClientChange and ConnectProviderChange, but the handling of a disconnect is written out in full inside emit, several levels deep in nested when branches. The one rule that matters there is easy to miss: a client entity survives with its socket id cleared, while a provider entity is deleted. Please restructure the disconnect half so that emit only decides which case applies, and each rule can be read and changed on its own. Database results, transaction boundaries and the existing log message must stay exactly as they are.

The Disconnected branch of emit does two jobs at once. It picks a case from update.kind, and it also carries the whole database operation for that case. For EndpointKind.Client it opens a change, looks up an entity through ClientConnectionEntity.socketIdAttr and sets that attribute to null. For EndpointKind.Provider it logs, opens a change, looks up an entity through ProviderConnectionEntity.socketIdAttr and deletes it.

Nothing here is functionally wrong. The trouble is where the logic sits. The statement that clears the socket id is inside a let, inside a change, inside a when on the kind, inside a when on the update type. The delete call is just as deep. These two statements hold the essential difference between the kinds, yet a reader has to get through all that nesting to compare them. The header comment says that connections go through ConnectClientChange and ConnectProviderChange, so the connect side already has names for its operations, while the disconnect side has none.

I want to give each disconnect rule its own private suspend function, detachClient and retractProvider, and let the inner when become a plain two-way choice between them. Both take ActiveConnections.Update.Disconnected, which is the type update is already smart-cast to at that point, so no cast is needed. I place them just above emit, so the two rules sit side by side and the dispatch follows.

The two lookups look similar enough to tempt me into one shared helper that takes the attribute and an action. I decide against it. The client lookup uses entityOnNonUniqueAttribute and the provider lookup uses entity, and that probably reflects a difference in how the two attributes are declared. The actions differ as well, since one updates and the other deletes. A shared helper would need parameters for both differences and would hide the very contrast I want to expose. Moving the operations into separate change objects, like the ones on the connect side, is another option, but these bodies are short and, being private, need no wider home.

Each function opens its own change instead of expecting the dispatcher to do it. That keeps one transaction per update, as now, and lets the provider log call stay outside the transaction and ahead of it. It also means the signatures need no change-scope receiver, so no new import is required. SocketId.fromString stays inside the change block in both cases, so if it rejects a value, the failure still arises at the same point, after the provider message has been logged.

Take a Disconnected update of kind Client with socketId "s1", assuming that is a valid id and one client entity holds it. Today the lookup finds that entity and its socketIdAttr becomes null, with the entity still present. With the new structure emit calls detachClient, which performs the same lookup and the same assignment. For a Provider update with socketId "p1", today the message beginning "Retracting ProviderConnectionEntity for" is logged and the matching entity is deleted; retractProvider does the same in the same order.

The case with no match must survive too. If no entity carries the socket id, the safe call on let skips the body, and the transaction finishes without clearing or deleting anything. For a provider the message is still logged in that situation, because it comes before the lookup. I keep both behaviours and say in the comment above each function that an unknown socket id leaves the database alone, since at present only the provider side mentions it.

The header comment also needs a small update so that it names the function behind each disconnect rule. Useful tests would go through emit, because the new functions are private: a client disconnect leaves the entity in place with a null socket id, a provider disconnect removes the entity, and a disconnect with an unknown id changes nothing for either kind. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Mirrors RPC connection updates into the database. Each Connected or Disconnected update is
  * dispatched on its endpoint kind and applied inside its own change transaction. Client
- * connections go through ConnectClientChange; on disconnect their entity is kept with the socket
- * id cleared. Provider connections go through ConnectProviderChange; on disconnect their entity is
- * deleted.
+ * connections go through ConnectClientChange; on disconnect detachClient keeps their entity and
+ * clears its socket id. Provider connections go through ConnectProviderChange; on disconnect
+ * retractProvider deletes their entity.
  */
 package fleet.workspace.topology
 
@@ -22,6 +22,29 @@
 internal class TransactConnectionsCollector : FlowCollector<ActiveConnections.Update> {
   private companion object {
     val logger: KLogger = KLoggers.logger(TransactConnectionsCollector::class)
+  }
+
+  // The client entity is kept; only its socket id is cleared. If no client entity has this socket
+  // id, the let is skipped and nothing changes.
+  private suspend fun detachClient(update: ActiveConnections.Update.Disconnected) {
+    change {
+      entityOnNonUniqueAttribute(ClientConnectionEntity.socketIdAttr,
+                                 SocketId.fromString(update.socketId))?.let { clientTopologyEntry ->
+        clientTopologyEntry[ClientConnectionEntity.socketIdAttr] = null
+      }
+    }
+  }
+
+  // The provider entity is deleted. If no provider entity has this socket id, the let is skipped
+  // and nothing is deleted.
+  private suspend fun retractProvider(update: ActiveConnections.Update.Disconnected) {
+    logger.info { "Retracting ProviderConnectionEntity for $update" }
+    change {
+      entity(ProviderConnectionEntity.socketIdAttr,
+             SocketId.fromString(update.socketId))?.let { entry ->
+        delete(entry)
+      }
+    }
   }
 
   override suspend fun emit(update: ActiveConnections.Update) {
@@ -43,26 +66,8 @@
 
       is ActiveConnections.Update.Disconnected -> {
         when (update.kind) {
-          EndpointKind.Client -> {
-            change {
-              // the client entity is kept; only its socket id is cleared
-              entityOnNonUniqueAttribute(ClientConnectionEntity.socketIdAttr,
-                                         SocketId.fromString(update.socketId))?.let { clientTopologyEntry ->
-                clientTopologyEntry[ClientConnectionEntity.socketIdAttr] = null
-              }
-            }
-          }
-          EndpointKind.Provider -> {
-            logger.info { "Retracting ProviderConnectionEntity for $update" }
-            change {
-              // The provider entity is looked up by socket id; if none matches, the let is skipped
-              // and nothing is deleted.
-              entity(ProviderConnectionEntity.socketIdAttr,
-                     SocketId.fromString(update.socketId))?.let { entry ->
-                delete(entry)
-              }
-            }
-          }
+          EndpointKind.Client -> detachClient(update)
+          EndpointKind.Provider -> retractProvider(update)
         }
       }
     }
